The start tests repeat themselves. Each of the three tests opens the splash and fetches the privacy dialog with the same lines, the accept and decline tests press their button and read the stored consent in the same way, and the device registration path is spelled out both in the fake server and in the check that it was asked for. The class also keeps its own locked list of requested paths, although MockWebServer already records requests. Please remove this repetition so each test shows only what is particular to it. Every existing check must stay, equally strict.

All three tests begin in the same state: the splash has been set up, the main looper has been idled once, and the privacy dialog has been looked up by its tag. Today each test reaches that state by itself, building MainActivity through Robolectric and then calling privacyDialog(activity). Two of them also fetch the application from RuntimeEnvironment. None of these lines differ between the tests, so a reader has to compare them to learn that nothing special is going on.

The setup method firstRun is the natural home for this. It already clears the consent and turns on the manifest check, and both have to happen before the splash opens. With the opening placed directly after them, that order is fixed once, instead of depending on every test to do it in its body.

So application, activity and dialog become instance fields that firstRun fills. JUnit 4 creates a new instance of the class for each test method and runs the setup on it, so these fields carry nothing from one test to the next. They have to be instance fields for that reason; static ones next to server would outlive the test that filled them.

An alternative is a helper that returns the opened activity and leaves the dialog lookup to the tests. Each test would still need two locals, and the two that compare against the application would need a third. Since no test here wants the splash unopened, I see no gain in that. If one ever does, the opening can move back out of the setup.

The lookup itself keeps its tag and its cast. It can still give null when no dialog is up, and I deliberately do not assert on that in firstRun. The first test has assertNotNull(dialog) as its own first check, and that is where a missing dialog should be reported. The other two would fail on dialog.getBinding(), as they do now.

One small difference follows: if building the splash throws, the exception comes from the setup method and not from the test body. JUnit still fails the same test with the same exception, so no failure is hidden.

The accept and decline tests then share a second piece: perform the click, then idle the main looper so that posted work runs. Forgetting the second half is an easy mistake, because the assertions would then look at a screen that has not reacted yet. I put both into one click method taking a View, which is enough because performClick is all it needs from privacySubmit and privacyCancel.

Reading the consent is also written twice, with the same default of false. A small consentGiven method keeps that default in one place. After accepting, the stored value is true and assertTrue passes; after declining, firstRun has removed the value, nothing should have set it, the read falls back to false and assertFalse passes. That is the outcome under the present lines as well.

The request log is the more interesting part. The dispatcher takes a lock and adds each path to requestedPaths, and the accept test takes the same lock to search the list. MockWebServer already puts every request it receives in its own thread-safe queue, which takeRequest reads. The list and its locking are therefore a second copy of something the server keeps anyway.

I read that queue through takeRequestedPaths, which polls with a zero timeout until it gets null. The plain takeRequest() would be wrong here, because it blocks when the queue is empty and a missing registration would turn into a hang instead of a failed assertion. With a zero timeout an empty queue yields an empty list at once, and the assertion fails with [] as its message, exactly what an empty requestedPaths would print.

Take a run in which the server has received /login/util/registeredDevice.action followed by a path /other that it answers with 404. Under the present lines requestedPaths holds those two strings in that order and anyMatch finds the first. Under the new lines the server's queue holds the two requests in the same order, takeRequestedPaths turns them into the same two strings, and anyMatch again finds the first. If only /other arrives, both versions fail and print [/other].

Polling does empty the queue, whereas the list only ever grows. The accept test reads it once, so this makes no difference to the check, but the method's comment should say that the paths are taken. I do not clear the queue in firstRun either: requestedPaths is static and spans the whole class today, and a request the application probably makes before the setup runs would be lost. That would change what the check accepts, which is not the purpose here.

The registration path itself stands in two places, the dispatcher's condition and the final assertion. If one were changed alone, the server would answer a different path from the one the test looks for. A constant, REGISTER_DEVICE_PATH, ties them together. The user authorisation path occurs only in the dispatcher lines, so a constant for it would add a name without removing any repetition.

What has to be pinned down is already pinned down by the existing assertions, and they all stay: the dialog's presence and visibility, the stored consent, assertSame and assertNotSame on the application, the device id, and the registration request. I leave assertSame and assertNotSame written out, since folding them into a boolean helper would lose the two objects from the failure message of assertSame. Beyond that, the only additions needed are imports for View and TimeUnit. ArrayList and List are still used by takeRequestedPaths.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.zenvetia.calligraphy.base.AppConfig;
 import com.zenvetia.dailystudy.MainActivity;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.res.ResourceIds2;
 import app.settings.AppInfoStore;
@@ -49,7 +51,13 @@
 public class StartTest {
 
     private static MockWebServer server;
-    private static final List<String> requestedPaths = new ArrayList<>();
+
+    /** Asked for once the SDKs are started; the server answers it with a device id. */
+    private static final String REGISTER_DEVICE_PATH = "/login/util/registeredDevice.action";
+
+    private Application application;
+    private MainActivity activity;
+    private PrivacyAgreementDialog dialog;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,10 +66,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                synchronized (requestedPaths) {
-                    requestedPaths.add(path);
-                }
-                if (path.contains("/login/util/registeredDevice.action")) {
+                if (path.contains(REGISTER_DEVICE_PATH)) {
                     return json("{\"rs\":1,\"resultMessage\":{\"data\":{\"uuid\":20240501}}}");
                 }
                 if (path.contains("/mobile_um/userManage/extendUserAuth.action")) {
@@ -88,22 +93,44 @@
 
     @Before
     public void firstRun() {
+        application = RuntimeEnvironment.getApplication();
         // A fresh install: the consent was never given.
         AppInfoStore.getConfirmUserPrivacy().remove();
         // Screens start as on a device: one missing from the manifest fails.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(application).checkActivities(true);
+
+        // Every test begins at the splash, once it had the time to put up its dialog.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (PrivacyAgreementDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("privacyAgree");
     }
 
-    private PrivacyAgreementDialog privacyDialog(MainActivity activity) {
+    /** Presses the button and lets the main looper run what the press posted. */
+    private static void click(View button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (PrivacyAgreementDialog) activity.getSupportFragmentManager().findFragmentByTag("privacyAgree");
+    }
+
+    private static boolean consentGiven() {
+        return AppInfoStore.getConfirmUserPrivacy().getBoolean(false);
+    }
+
+    /**
+     * Takes the paths of the requests the server has recorded so far, oldest first. Does not wait
+     * for more; a second call returns only what came in after the first.
+     */
+    private static List<String> takeRequestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
     public void firstRunShowsThePrivacyDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyAgreementDialog dialog = privacyDialog(activity);
-
         assertNotNull(dialog);
         assertTrue(dialog.isVisible());
         String content = dialog.getBinding().privacyContent.getText().toString();
@@ -115,14 +142,9 @@
 
     @Test
     public void acceptingStartsTheSdksAndOpensTheLoginScreen() throws InterruptedException {
-        Application application = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyAgreementDialog dialog = privacyDialog(activity);
+        click(dialog.getBinding().privacySubmit);
 
-        dialog.getBinding().privacySubmit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(AppInfoStore.getConfirmUserPrivacy().getBoolean(false));
+        assertTrue(consentGiven());
         // startMainInit ran for this application.
         assertSame(application, app.util.AppInfo.getInstance().getApplication());
         assertFalse(oaid.DeviceOaid.getOaid().isEmpty());
@@ -136,23 +158,17 @@
         assertFalse(login.isFinishing());
         assertNotNull(login.findViewById(android.R.id.content));
 
-        synchronized (requestedPaths) {
-            assertTrue(requestedPaths.toString(),
-                    requestedPaths.stream().anyMatch(p -> p.contains("/login/util/registeredDevice.action")));
-        }
+        List<String> requestedPaths = takeRequestedPaths();
+        assertTrue(requestedPaths.toString(),
+                requestedPaths.stream().anyMatch(p -> p.contains(REGISTER_DEVICE_PATH)));
     }
 
     @Test
     public void decliningFinishesAndLeavesTheSdksUnstarted() {
-        Application application = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PrivacyAgreementDialog dialog = privacyDialog(activity);
-
-        dialog.getBinding().privacyCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getBinding().privacyCancel);
 
         assertTrue(activity.isFinishing());
-        assertFalse(AppInfoStore.getConfirmUserPrivacy().getBoolean(false));
+        assertFalse(consentGiven());
         // startMainInit did not run for this application: no device id was made.
         assertNotSame(application, app.util.AppInfo.getInstance().getApplication());
         assertFalse(application.getSharedPreferences("device_oaid", Context.MODE_PRIVATE).contains("oaid"));
